The rule for stopping the countdown in DialogConfirmRewardInterstitial is written out three times, and the copies disagree: onPause and onDestroy cancel the timer and clear the reference, while Skip only cancels it. Stopping the countdown should be defined once and leave the same state on every path, so that later changes cannot miss one. What users and callers experience must stay the same.

The countdown has to stop in three situations: when the dialog is paused, when it is destroyed and when the user presses Skip. Today onDestroy and onPause each contain the same pair of statements, which cancel countDownTimer and then set it to null. The Skip listener contains only the first statement, so after a skip the field still refers to a timer that will never fire again. Nothing goes wrong because of this, since cancelling a CountDownTimer twice is harmless. However, a reader has to work out whether the difference is deliberate, and anyone who changes how the countdown stops has to find all three copies.

I want a single private method, cancelTimer, that performs both statements, and I want all three paths to call it. The safe call on countDownTimer stays inside the method, so it can run when no timer exists. Another option is to drop the cancellation from onDestroy and rely on onPause. I reject that because a fragment can be destroyed without ever having been resumed, and then onPause does not run. I also leave starting a timer out of the method, because pausing and skipping need only the stop, and a combined method would need a parameter to tell the cases apart.

Order matters in the Skip listener. It invokes onSkipAd first, then cancels, then dismisses, and I keep that sequence because a caller's callback may depend on the dialog still being present. Likewise, the lifecycle methods keep calling super before they stop the timer. The comments in onPause and in the Skip listener explain why each path needs the cancellation, so they remain accurate and stay where they are. The new method gets its own comment, which says that it does not touch timeRemaining. That point matters because onResume relies on this value to continue the countdown, so clearing it in the shared method would break resuming.

Take a user who presses Skip while a timer is running. Under the present lines, onSkipAd runs, the timer is cancelled, countDownTimer still holds the cancelled object, and the dialog is dismissed. The onPause that follows the dismissal cancels that object again and only then sets the field to null. Under the new lines, the field is already null after the click, so the same onPause finds nothing to cancel. If the dialog is instead paused and then destroyed, the field is null after onPause in both versions, and the call in onDestroy has no effect.

A test should pin down the outcomes rather than the private method. Pressing Skip should invoke onSkipAd once, and onShowAd should stay uncalled even after the full countdown time has passed. Pausing the dialog and letting the same time pass should also leave onShowAd uncalled. DetailFragment and ShowRewardInterstitialDialogAction obtain the dialog through create and then show it, and neither step is affected, because the only addition to the class is private.

@@ -82,14 +82,21 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    countDownTimer?.cancel()
-    countDownTimer = null
+    cancelTimer()
   }
 
   override fun onPause() {
     super.onPause()
     // Cancelling here stops onFinish from dismissing and calling onShowAd while the dialog is
     // paused.
+    cancelTimer()
+  }
+
+  /**
+   * Stops the countdown, if there is one, and forgets its timer. timeRemaining keeps its value,
+   * because onResume continues the countdown from it.
+   */
+  private fun cancelTimer() {
     countDownTimer?.cancel()
     countDownTimer = null
   }
@@ -114,7 +121,7 @@
       btnSkip.setSafeClickListener {
         onSkipAd?.invoke()
         // Cancelling here stops a later onFinish from calling onShowAd after a skip.
-        countDownTimer?.cancel()
+        cancelTimer()
         this@DialogConfirmRewardInterstitial.dismiss()
       }
     }
